The native ad tests cover one served ad, the fallback to the second slot, both slots failing, an empty result, show errors, clicks and a hide on the main thread. Several behaviours that scripts and layouts rely on have no test. Nothing checks that showing one kind leaves the other two kinds' views hidden. Nothing checks which ad wins when a slot serves several, that null texts reach the script as '', that a failed load leaves its error code in the kind's LiveData, that a hide from another thread waits for the main looper, or that an ad can be shown again after a hide.

The parameterized class runs every test once for each native kind: 1, 2 and 3. Each row carries that kind's container and view IDs, its click label and a supplier of its error LiveData. The existing tests check only the views of the kind under test. A regression that shows the wrong container, or one that shows every container at once, would pass unnoticed. That is the most obvious gap. The layout holds all three pairs of views side by side, so a mix-up between the IDs passed along for a kind would be easy to make and hard to see.

To close it I want a helper that asserts the other two kinds' container and ad view are GONE. I don't want a second table of IDs that could drift from the parameter rows. The rows already hold every kind together with its container and view ID, so the helper can loop over kinds() and skip the row whose first element equals the running kind. For the other rows it checks the IDs at positions 1 and 2. The elements are Objects, so the values are unboxed with an (int) cast, which compiles since the boxed Integers are cast back to int. Calling kinds() again only builds fresh suppliers, and those are never invoked there, so it has no side effects.

The helper assumes the other kinds' views start out GONE. The both-slots-failing test already expects GONE for the running kind after a failed show, and the layout probably declares every ad view hidden until an ad arrives. I use the helper after a successful show in the escaping test and again in the both-slots-failing test. In the escaping test the three kinds must not bleed into each other when one has content. In the failing test a failure must not flip another kind's views either.

The second gap is the choice among several served ads. Every existing case serves a list of at most one MMFeedAd, so nothing says which entry is rendered when a slot returns two. I add a test that serves FIRST/DESC1/BRAND1/URL1 followed by SECOND/DESC2/BRAND2/URL2 under FEED_POS_ID. It expects exactly one script message for the first ad: showNative('URL1','BRAND1','FIRST','DESC1','k'), where k is the kind. It also expects the views visible. Under the present lines this behaviour is whatever the loader happens to do. With the test, taking the first ad becomes a contract, and sending two showNative calls for one request would fail the test.

The third gap is null text. The escaping test's comment says a null brand becomes '', but the title and description are never null in any case. The code probably passes all three texts through the same escaping step, but a test that only covers the brand cannot show that. I add a case with new MMFeedAd(null, null, null, "URL"). It expects showNative('URL','','','','k'). A script that receives the literal text null as a title would render it to the player, so this is worth pinning down.

Fourth, the error LiveData. Today only the empty-result test reads it, and it expects code -100. That test's comment says an empty list is not a load error, yet it stores -100. The word "yet" implies that real load errors are stored there too, and no test checks this. In the both-slots-failing case the last umEvent line already ends with the position, ServedAds.NO_AD and the message for FEED_POS_ID2. I add a check that adError.get().getValue().errorCode equals ServedAds.NO_AD. The supplier is called only after show has run, which matches why the parameter rows defer getAdError in the first place. The event line builds its text from ServedAds.NO_AD and the comment calls it the code -404, so comparing it with the int errorCode is consistent.

Fifth, threads. The hide test's comment says no idle is needed because hideNativeAd runs at once when it is called on the main thread. That wording implies that off the main thread the work is posted to the main looper, but nothing exercises that branch. Scripts in a web view usually call back on a binder or JavaScript thread, not the UI thread, so this branch is likely the one used in practice. The new test shows an ad, then calls AdManager.hideNativeAd(kind) from a plain Thread and joins it. It then asserts the views are still VISIBLE, runs idle(0), and asserts they are GONE.

The middle assertion is the important one. Without it the test would also pass if hideNativeAd touched the views directly from the worker thread. That would be a real bug on a device, even though Robolectric tolerates it. An exception thrown in the worker would not fail the test by itself, but the final GONE check would catch a hide that never happened. The method declares InterruptedException for join. Thread is in java.lang, so no import is needed.

Sixth, showing again after a hide. The show-error test already relies on ServedAds serving the same ad on a second show, so I can reuse one put. The new test shows, hides and checks GONE. Then it shows again and expects VISIBLE. It checks that the last script message is showNative('URL','BRAND','TITLE','DESC','k'), and that the other kinds are still hidden.

I take the last entry rather than comparing the whole list. The existing tests never show whether scripts() drains between calls, and the show-error test reads the last event for the same reason. With two shows the list could hold one or two messages, and I don't want the test to depend on which. A hide that leaves some internal "already shown" state behind, and so blocks the next show, is the kind of bug this test catches.

I consider whether to put these tests in a separate, non-parameterized class. That would lose the point: each property should hold for all three kinds, and the parameterized runner gives that for free. Each new test is written against the row's fields (kind, viewId and so on), so it runs three times with no extra rows. I also leave the existing assertions exactly as they are. The other-kinds checks and the LiveData check are added next to them, and none of them is loosened.

The class comment at the top describes what each test does, so it needs a sentence for the new ground. It should say that besides the running kind's views, tests check that the other two kinds stay hidden. It should also say that one test hides from a worker thread to show that the hide waits for the main looper. The rest of that comment stays true. All new cases still put feed ads under the feed tag IDs and call show, which idles.

Some edge cases I leave alone on purpose. Clicking before any ad is shown, or hiding a kind that was never shown, depend on how MainActivity's listeners and initial state are wired. I have no firm ground to assert either way. The empty first slot with an ad under FEED_POS_ID2 is also tempting, but whether it falls back is a design choice rather than something the current comments settle, so I leave it out. Everything I add rests on the behaviour the existing comments and assertions already describe: null becoming '', the LiveData holding error codes, the main-thread remark on hide, and the served list being reused across shows.

@@ -4,7 +4,9 @@
  * supplier of that kind's error LiveData. Each test puts feed ads under the two feed tag IDs,
  * calls show, which asks AdManager and idles so the posted load arrives, then checks the views,
  * the script messages and the umEvent lines. All three kinds load from FeedAdActivity's tag IDs,
- * so one served list feeds whichever kind runs.
+ * so one served list feeds whichever kind runs. Besides the views of the kind that runs, tests
+ * check that the other two kinds' views stay hidden, and one test hides from a worker thread to
+ * show that the hide waits for the main looper.
  */
 package miAd;
 
@@ -74,6 +76,17 @@
         assertEquals(visibility, main.findViewById(viewId).getVisibility());
     }
 
+    // The IDs come from the parameter rows, so the other kinds are checked against the same table
+    // that drives the runner.
+    private void assertOtherKindsHidden() {
+        for (Object[] row : kinds()) {
+            if ((int) row[0] != kind) {
+                assertEquals(View.GONE, main.findViewById((int) row[1]).getVisibility());
+                assertEquals(View.GONE, main.findViewById((int) row[2]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void servedAdShowsAndReachesTheScriptEscaped() {
         ServedAds.put(FeedAdActivity.FEED_POS_ID,
@@ -85,6 +98,8 @@
         // newline arrives as DE\nSC, so quotes, backslashes and newlines are escaped for the
         // single-quoted call. The null brand becomes '' and the image URL comes first.
         assertEquals(Collections.singletonList("showNative('URL','','TI\\'T\\\\LE','DE\\nSC','" + kind + "')"), scripts());
+        // Only the kind that was asked for shows; the other two kinds' views stay hidden.
+        assertOtherKindsHidden();
     }
 
     @Test
@@ -97,6 +112,18 @@
 
         assertViews(View.VISIBLE);
         assertEquals(Collections.singletonList("showNative('URL2','BRAND','SLOT2','DESC','" + kind + "')"), scripts());
+    }
+
+    @Test
+    public void firstOfSeveralServedAdsIsShown() {
+        ServedAds.put(FeedAdActivity.FEED_POS_ID, Arrays.asList(
+                new MMFeedAd("FIRST", "DESC1", "BRAND1", "URL1"),
+                new MMFeedAd("SECOND", "DESC2", "BRAND2", "URL2")));
+        show();
+
+        assertViews(View.VISIBLE);
+        // Only the first ad of the list reaches the script, and only once.
+        assertEquals(Collections.singletonList("showNative('URL1','BRAND1','FIRST','DESC1','" + kind + "')"), scripts());
     }
 
     @Test
@@ -110,7 +137,10 @@
         // slot's failure.
         assertTrue(events.get(events.size() - 1).endsWith(
                 "_POS_" + ServedAds.NO_AD + "_no ad served for " + FeedAdActivity.FEED_POS_ID2));
-        assertViews(View.GONE);
+        // The kind's LiveData keeps the code of the second slot's failure.
+        assertEquals(ServedAds.NO_AD, adError.get().getValue().errorCode);
+        assertViews(View.GONE);
+        assertOtherKindsHidden();
     }
 
     @Test
@@ -125,6 +155,17 @@
     }
 
     @Test
+    public void nullTextsReachTheScriptAsEmptyStrings() {
+        ServedAds.put(FeedAdActivity.FEED_POS_ID,
+                Collections.singletonList(new MMFeedAd(null, null, null, "URL")));
+        show();
+
+        assertViews(View.VISIBLE);
+        // Like the null brand, a null title and description become '' rather than 'null'.
+        assertEquals(Collections.singletonList("showNative('URL','','','','" + kind + "')"), scripts());
+    }
+
+    @Test
     public void showErrorAndClickGiveTheirEvents() {
         MMFeedAd ad = new MMFeedAd("TITLE", "DESC", "BRAND", "URL");
         ad.showError = new MMAdError(3, "broken");
@@ -156,4 +197,37 @@
         AdManager.hideNativeAd(kind);
         assertViews(View.GONE);
     }
+
+    @Test
+    public void hideOffTheMainThreadWaitsForTheMainLooper() throws InterruptedException {
+        ServedAds.put(FeedAdActivity.FEED_POS_ID,
+                Collections.singletonList(new MMFeedAd("TITLE", "DESC", "BRAND", "URL")));
+        show();
+        assertViews(View.VISIBLE);
+
+        Thread worker = new Thread(() -> AdManager.hideNativeAd(kind));
+        worker.start();
+        worker.join();
+        // Called from another thread, hideNativeAd posts its work to the main thread, so the views
+        // stay until the posted task runs.
+        assertViews(View.VISIBLE);
+        idle(0);
+        assertViews(View.GONE);
+    }
+
+    @Test
+    public void showAfterHideBringsTheAdBack() {
+        ServedAds.put(FeedAdActivity.FEED_POS_ID,
+                Collections.singletonList(new MMFeedAd("TITLE", "DESC", "BRAND", "URL")));
+        show();
+        AdManager.hideNativeAd(kind);
+        assertViews(View.GONE);
+
+        // The served list is still there, so the next show renders the same ad again.
+        show();
+        assertViews(View.VISIBLE);
+        List<String> scripts = scripts();
+        assertEquals("showNative('URL','BRAND','TITLE','DESC','" + kind + "')", scripts.get(scripts.size() - 1));
+        assertOtherKindsHidden();
+    }
 }
